Callers can enqueue the posting upload job, but they have no way to tell it whether to sync. The worker already reads a sync flag from its input and finishes as a failure when that flag is false. The request factory never sets that flag, so this is only reachable through parent outputs. Callers need a way to build a request that carries an explicit flag, while the existing no-argument request stays exactly as it is.

When the job runs, createWork looks up a boolean under SyncBulletinBoardWorker.Companion.getInputKey(). If the key is missing it defaults to true. When the flag is true, it calls uploadPhotosAndReload and reports success. When the flag is false, it returns Result.failure() at once and never resolves the model. On the building side, Factory.buildRequest sets a network constraint, the ArrayCreatingInputMerger and the tag, but it never sets input data. So a request from the factory always runs with the default of true. The false branch can only be reached if some parent output happens to write that key. A caller that wants to enqueue the job as a deliberate no-op, or wants to state the flag explicitly, has to copy the whole builder chain. That copy risks drifting from the constraints and tag the factory applies.

I want a second buildRequest that takes the flag and puts it into the request's input data under the same key the worker reads. Both methods should share one private helper that assembles the builder with constraints, merger and tag. That way the new variant cannot get out of step with the old one. I keep the no-argument buildRequest building from that helper with no input data at all. I do not route it through the new method with true, because that would attach data the request does not carry today. Both the repository and the model call factory.buildRequest() with no arguments, and they must keep getting the same request. Reusing the existing key accessor on SyncBulletinBoardWorker means the reader and the writer cannot disagree on the key name. The only new dependency is androidx.work.Data, which comes from the WorkManager library the file already uses.

Here are two examples. A caller that uses buildRequest() today gets a request with empty input. createWork reads the default true and runs the upload, and that stays the same. With buildRequest(false), the input holds the key mapped to false. getBoolean then returns false, and the job finishes as failure without looking up BulletinBoardModel. With buildRequest(true) the upload runs, just as it does for the default.

There is one edge case. The request uses ArrayCreatingInputMerger. If the job is chained after a parent whose output also contains this key, the merger probably gathers the values into an array. getBoolean would then not find a plain boolean and would fall back to true. That behaviour belongs to the merger and is not changed here, but the new method's comment should say the flag applies to the request's own input. Nothing in createWork needs to change. Its comment about a missing key defaulting to true is still accurate.

A test should check that buildRequest() still has empty input data and still carries the tag and the connected-network constraint. It should check that buildRequest(false) stores false under the input key with the same constraint, merger and tag. Running the worker with that input should yield Result.failure(). A run with buildRequest(true) should go through the upload path and yield success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.work.ArrayCreatingInputMerger;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -65,6 +66,25 @@
          * another.
          */
         public final OneTimeWorkRequest buildRequest() {
+            return newRequestBuilder().build();
+        }
+
+        /**
+         * Same request as buildRequest(), but its own input carries the sync flag that createWork
+         * reads under SyncBulletinBoardWorker's key. Passing false makes the job end as a failure
+         * without resolving the model.
+         */
+        public final OneTimeWorkRequest buildRequest(boolean shouldSync) {
+            return newRequestBuilder()
+                    .setInputData(
+                            new Data.Builder()
+                                    .putBoolean(SyncBulletinBoardWorker.Companion.getInputKey(), shouldSync)
+                                    .build()
+                    )
+                    .build();
+        }
+
+        private OneTimeWorkRequest.Builder newRequestBuilder() {
             return new OneTimeWorkRequest.Builder(CreatePostingWorker.class)
                     .setConstraints(
                             new Constraints.Builder()
@@ -72,8 +92,7 @@
                                     .build()
                     )
                     .setInputMerger(ArrayCreatingInputMerger.class)
-                    .addTag(getTag())
-                    .build();
+                    .addTag(getTag());
         }
 
         public final String getTag() {
